The configuration tests only check system-property overrides for the Grafana URL string, and the only clean-up afterwards clears that single property. Overrides of numbers, booleans and lists, including `${...}` expansion inside them, are never checked. Nothing checks that numeric, boolean and list values survive a save and reload either. The clean-up also breaks when the file property was not set before the test, because a null value is put back. The tests should cover overrides and saving for every value type, and leave no system properties behind, whatever state they started from.

The class comment describes three layers: defaults, then the file, then `hmc.prometheus.<key>` system properties with `${...}` expansion. The tests exercise the first two layers for strings, ints, booleans and lists. The third layer is checked only through `grafanaUrl`, a plain string. So nothing shows that an override of `portRange` reaches `getInt`, that an override of `enabled` reaches `getBoolean`, or that an override of `exclude` is split, trimmed and expanded by `getList`. These are the value types most likely to be set from a launcher or script, so the missing coverage matters.

The `@AfterEach` method has its own problem. `previous` is whatever `System.setProperty(PrometheusConfig.FILE_PROPERTY, ...)` returned. When the property was not set before the first test, that value is null. `System.setProperty(key, null)` then throws a `NullPointerException`, so `restore` fails before it reaches `clearProperty`. The fix is to clear the file property when `previous` is null and restore it otherwise.

The restore also clears only `hmc.prometheus.grafanaUrl`. Once the new tests set more overrides, each one has to be cleared too. Otherwise a `portRange` override set in one test would silently change the expected default of 100 in `defaultsFileAndSystemProperties`, and the result would depend on test order. I keep every property name the tests touch in one array field and clear them in a loop. That way a later test only has to add its key in one place, instead of adding another `clearProperty` line that is easy to forget. The names include the two helper variables used for expansion, `hmc.test.range` and `hmc.test.extra`.

For the override test I rely on what the existing test already shows. There, `hmc.prometheus.grafanaUrl` is set after `load()` and is still seen by `get`. So overrides are read at lookup time, and I can set them on a config that is already loaded. The same test shows an undefined variable such as `${hmc.nope}` turning into an empty string. I avoid that case for numbers: whether an empty override makes `getInt` fall back to the default is not settled by anything I can point to. Instead I point `hmc.prometheus.portRange` at `${hmc.test.range}`, with `hmc.test.range` set to "150". Today nothing checks this. With the new test, `getInt(PORT_RANGE)` must give 150 where it gave the default 100 just before. This shows that expansion happens before parsing.

For lists, I set `hmc.prometheus.exclude` to "jvm, ${hmc.test.extra}," with the extra variable set to "process". The list rules already shown for `set` are comma splitting, trimming and dropping empty entries. Together with expansion, `getList(EXCLUDE)` should give [jvm, process], where the file default gave [jvm]. The trailing comma checks that the empty entry is still dropped when the value comes from a system property. For booleans, `hmc.prometheus.enabled=false` must turn the default true into false. The file-level test shows `enabled` is true by default.

I also want `isOverridden` pinned in both directions. The existing test only asserts that it is true after a system property is set. I add two checks. On a fresh file, `isOverridden(GRAFANA_URL)` is false before any property is set. In the override test, `screenshots` is never set and must report false, while `portRange` and `exclude` must report true. The fresh-file check goes right after the first `load()`, before the file is rewritten with `grafanaUrl = http://grafana:3000`. At that point the value is still the default, so the assertion does not depend on whether `isOverridden` also counts file values.

The other gap is saving. `specialCharactersSurviveSaving` round-trips one string through `client`, but never a number, a boolean or a list. A second test sets `portRange` to "250", `screenshots` to "true" and `exclude` to "jvm, process" through `set`, then calls `save()` and loads again. The reloaded config must give 250, true and [jvm, process]. It must also still give the default `http://localhost:3000` for the Grafana URL, which was never touched. That shows saving does not disturb options it was not asked to change. All option keys there use the same case as the keys in the file the first test writes, so the test does not depend on case-insensitive matching.

I considered folding these checks into `defaultsFileAndSystemProperties`, since it already touches overrides. That test is already long and mixes three layers. A failure there would not show which layer broke. Separate tests named for what they pin down are clearer, and the shared restore keeps them independent. I also considered asserting that an override takes precedence over a value given to `set`. The class comment suggests it does, but that rests on how `set` stores its value, so I leave it out rather than assert something I only infer.

Everything the new tests call is already used in the file: `load`, `set`, `save`, `getInt`, `getBoolean`, `getList`, `get`, `isOverridden` and the option constants. The only new import is `assertFalse`. I also extend the header comment to say that the override properties are cleared after each test, since it now describes the whole setup and teardown.

@@ -2,7 +2,8 @@
  * Loads PrometheusConfig from a separate file under TestGame.DIR, chosen through the FILE_PROPERTY
  * system property and deleted before each test so that the first load writes a fresh one. Values
  * come from the defaults, then the file, then hmc.prometheus.<key> system properties with ${...}
- * expansion. File values that do not parse fall back to the defaults.
+ * expansion. File values that do not parse fall back to the defaults. Every system property a test
+ * sets is listed in PROPERTIES and cleared after each test, so tests do not leak overrides.
  */
 package io.github.braroren.hmcprometheus;
 
@@ -17,10 +18,13 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PrometheusConfigTest {
+    private static final String[] PROPERTIES = {"hmc.prometheus.grafanaUrl", "hmc.prometheus.portRange",
+            "hmc.prometheus.enabled", "hmc.prometheus.exclude", "hmc.test.range", "hmc.test.extra"};
     private final File file = new File(TestGame.DIR, "config-test/test.properties");
     private String previous;
 
@@ -35,8 +39,15 @@
 
     @AfterEach
     void restore() {
-        System.setProperty(PrometheusConfig.FILE_PROPERTY, previous);
-        System.clearProperty("hmc.prometheus.grafanaUrl");
+        // setProperty rejects null, so a property that was not set before is cleared instead.
+        if (previous == null) {
+            System.clearProperty(PrometheusConfig.FILE_PROPERTY);
+        } else {
+            System.setProperty(PrometheusConfig.FILE_PROPERTY, previous);
+        }
+        for (String property : PROPERTIES) {
+            System.clearProperty(property);
+        }
     }
 
     @Test
@@ -44,6 +55,7 @@
         PrometheusConfig config = PrometheusConfig.load();
         assertTrue(file.exists());
         assertEquals("http://localhost:3000", config.get(PrometheusConfig.GRAFANA_URL));
+        assertFalse(config.isOverridden(PrometheusConfig.GRAFANA_URL));
         assertEquals(System.getProperty("user.home") + "/.hmc-prometheus/targets",
                 PrometheusConfig.expand(PrometheusConfig.DISCOVERY_DIR.getDefaultValue()));
 
@@ -78,6 +90,25 @@
     }
 
     @Test
+    void systemPropertiesOverrideEveryType() throws Exception {
+        PrometheusConfig config = PrometheusConfig.load();
+        assertEquals(100, config.getInt(PrometheusConfig.PORT_RANGE));
+        // Overrides are read on each get, so they apply to a config that is already loaded, and
+        // ${...} is expanded before the value is parsed as a number, boolean or list.
+        System.setProperty("hmc.test.range", "150");
+        System.setProperty("hmc.prometheus.portRange", "${hmc.test.range}");
+        System.setProperty("hmc.prometheus.enabled", "false");
+        System.setProperty("hmc.test.extra", "process");
+        System.setProperty("hmc.prometheus.exclude", "jvm, ${hmc.test.extra},");
+        assertEquals(150, config.getInt(PrometheusConfig.PORT_RANGE));
+        assertEquals(false, config.getBoolean(PrometheusConfig.ENABLED));
+        assertEquals(Arrays.asList("jvm", "process"), config.getList(PrometheusConfig.EXCLUDE));
+        assertTrue(config.isOverridden(PrometheusConfig.PORT_RANGE));
+        assertTrue(config.isOverridden(PrometheusConfig.EXCLUDE));
+        assertFalse(config.isOverridden(PrometheusConfig.SCREENSHOTS));
+    }
+
+    @Test
     void specialCharactersSurviveSaving() throws Exception {
         PrometheusConfig config = PrometheusConfig.load();
         // Characters that Properties files escape (=, :, #, !, backslash and space) and characters
@@ -86,4 +117,20 @@
         config.save();
         assertEquals("a=b:c #d!\\ é☃", PrometheusConfig.load().get(PrometheusConfig.CLIENT));
     }
+
+    @Test
+    void typedValuesSurviveSaving() throws Exception {
+        PrometheusConfig config = PrometheusConfig.load();
+        config.set("portRange", "250");
+        config.set("screenshots", "true");
+        config.set("exclude", "jvm, process");
+        config.save();
+        // Numbers, booleans and lists read back as they were set, and untouched options keep
+        // their defaults.
+        PrometheusConfig reloaded = PrometheusConfig.load();
+        assertEquals(250, reloaded.getInt(PrometheusConfig.PORT_RANGE));
+        assertEquals(true, reloaded.getBoolean(PrometheusConfig.SCREENSHOTS));
+        assertEquals(Arrays.asList("jvm", "process"), reloaded.getList(PrometheusConfig.EXCLUDE));
+        assertEquals("http://localhost:3000", reloaded.get(PrometheusConfig.GRAFANA_URL));
+    }
 }
